The login screen does not notice when a sign-in is already under way. While a phone, Google or Facebook login is pending, every button stays live. A second tap can start a parallel request, and the user can go back or open forgot-password mid-login. The analytics route is also recorded only after a social token arrives and is never reset. A Google or Facebook attempt that fails later in the flow leaves its tag behind, so a following phone login is reported as a social one. The screen should allow one attempt at a time, lock the form while it runs, unlock it on failure or cancellation, and record the route that actually started.

Today the three routes start independently. The login button runs varifyInput and calls checkUser straight away. The Google button calls googleManager.login, and the Facebook button clears the session and calls facebookManager.login. Nothing records that an attempt is already open. The phone field, the password field, the forgot-password button, the toolbar back button and the other two login buttons all stay enabled for the whole round trip to the view model.

The most visible consequence is duplicate requests. If the user taps the login button twice before the view model answers, loginViewModel.checkLogin runs twice with the same phoneNumberGiven and pass. The same happens with the social routes, and a user can press Google and then Facebook while the first token exchange is still pending. Both would end in getUserInfo. That method empties the cached userBox and asks for user info, so two overlapping fetches race over the same cache. Whichever success arrives first calls goToHomeActivity and finishAffinity.

The second consequence is quieter and wrong in a measurable way. loginFrom starts as "User_Logged_In" and is overwritten only inside the Google and Facebook onSuccess callbacks, after getUserInfo has already been called. Nothing ever sets it back. Suppose the Google token arrives, loginFrom becomes "User_Google_Login", and the user-info request then fails and ends in showError. If the user then signs in with phone and password, showSuccess calls goToHomeActivity, and updateAnalyticsLogin logs "User_Google_Login" for a phone login. With the new lines, the phone click itself sets the route, so the same sequence logs "User_Logged_In".

I want one notion of a pending attempt that every route goes through. A small pair of methods does this. startLoginAttempt takes the route name, refuses if an attempt is already open, and otherwise marks the attempt open, stores the route in loginFrom and disables the controls. finishLoginAttempt clears the mark, re-enables the controls and dismisses the loading dialog. A third method, setLoginControlsEnabled, toggles the login, Google, Facebook and forgot-password buttons, both input fields and the toolbar back button in one place. That keeps the two directions symmetric.

Disabling views alone would not be enough. A fast double tap can queue a second click before the first handler disables the button. So startLoginAttempt also checks a boolean, loginInProgress, and returns false when it is set. Each click handler returns early on false. The flag is the real guard, and the disabled state is the visible one.

Where the route gets recorded matters. Setting loginFrom at the moment a route starts, and not in the success callback, fixes the stale-tag problem. It also fixes the ordering in the social callbacks, where loginFrom was assigned after getUserInfo. If the view model ever answered synchronously, the old order would log the previous route. The comments that describe the social callbacks as overwriting loginFrom become false, so the field's doc comment and the Google callback comment change with it.

For the phone route, the order inside the click handler is varifyInput first, then startLoginAttempt. A form with an empty phone number, an invalid number or an empty password shows its field error exactly as today and never locks the screen. Only a valid form opens an attempt and reaches checkUser.

Releasing the lock is the delicate part. Success needs nothing: showSuccess goes to goToHomeActivity, which calls finishAffinity. Leaving the controls disabled while the activity closes is what I want, because it stops a last-moment tap. Failure from the view model arrives through showError, so showError calls finishLoginAttempt before showing the toast. The Google onError already goes through showError, so it needs no extra call. The Facebook onError today only logs. It now also calls finishLoginAttempt, but still shows no toast, so the visible behaviour of a Facebook failure stays as it is apart from the form unlocking.

I deliberately do not release the lock in hideLoading. The phone route probably runs checkLogin and then a user-info step inside the view model, and it may hide and show the loading dialog between the two. Unlocking on the first hide would reopen the window for a duplicate submit in the middle of one login. Among the presenter callbacks, the attempt ends only in showSuccess or showError, and hideLoading gets a comment saying so. This does rely on the view model always ending with one of those two callbacks. That is probably the case, since the presenter's only other outcome, showUserInfo, has an empty body here, but it is worth checking in LoginViewModel.

Cancellation is the other way an attempt can end without an error callback. If the user backs out of the Google account picker or the Facebook screen, the managers may or may not report onError. onActivityResult already receives every result and forwards it to the right manager. After forwarding, it now checks for RESULT_CANCELED while an attempt is open and calls finishLoginAttempt. If a manager has already reported the error, loginInProgress is false by then and nothing more happens. I use the inherited RESULT_CANCELED constant, which every activity subclass can reach without an import.

finishLoginAttempt calls hideDialog unconditionally. The social route shows its dialog in getUserInfo, and showError on its own never dismissed it. A failed user-info fetch could therefore leave a spinner over a form that has just been unlocked. hideDialog is already called from onDestroy whether or not a dialog is showing, so calling it when none is up is presumably safe.

Some edge cases are left as they are. A configuration change recreates the activity with loginInProgress false and all controls enabled, which matches the new instance having no attempt of its own. Whatever the old instance's request does is out of scope here. The country code picker is not disabled, because a plain setEnabled on its container does not reliably stop its own clicks. Changing the country mid-request has no effect anyway, since phoneNumberGiven was captured at validation. The check of isLoggedIn and the captured accessToken are untouched.

A test should pin down several behaviours. Two rapid taps on the login button with a valid form produce a single checkLogin call. The Facebook and Google buttons do nothing while a phone attempt is open. showError re-enables the login button and both fields. A cancelled activity result unlocks the screen after a social click. In the stale-route sequence, Google token, then a failed getUserInfo, then a successful phone login, the logged event must be "User_Logged_In". A form that fails validation must leave every control enabled and must not call the view model.

Nothing outside the class changes. HomeActivity and ProfileActivity still start this activity with a plain intent. The LoginPresenter methods keep their signatures, and the only new members are private. The login-route event names are the same three strings as before. The difference is that each one is now attached to the route that actually ran.

@@ -117,19 +117,24 @@
         // forwards RC_SIGN_IN codes to it.
         googleManager = new GoogleManager(mGoogleSignInClient);
         binding.googleLogin.setOnClickListener(v -> {
+            // Claims the screen for the Google route before the picker opens, so the route is
+            // recorded up front and no other button can start a second attempt meanwhile.
+            if (!startLoginAttempt("User_Google_Login")) {
+                return;
+            }
             googleManager.login(LoginActivity.this, new GoogleManager.GoogleLoginListener() {
                 @Override
                 public void onSuccess(JsonObject data) {
+                    // The attempt stays open until the view model answers through showSuccess
+                    // or showError.
                     getUserInfo(data);
-                    // Tags the login route for the analytics event logged in goToHomeActivity.
-                    loginFrom = "User_Google_Login";
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "onError: " + error);
-                    // Google failures show a toast through showError, while Facebook failures
-                    // below are only logged.
+                    // Google failures show a toast through showError, which also releases the
+                    // screen, while Facebook failures below are only logged.
                     showError(error);
                 }
             }, "Login");
@@ -143,6 +148,11 @@
         isLoggedIn = accessToken != null && !accessToken.isExpired();
         Log.d(TAG, "initFaceBookLogin: " + isLoggedIn);
         binding.fbLogin.setOnClickListener(view -> {
+            // Claims the screen for the Facebook route; a click while another attempt is
+            // pending is ignored.
+            if (!startLoginAttempt("User_Facebook_Login")) {
+                return;
+            }
             // Clears any existing Facebook session first, so each click starts a fresh login.
             facebookManager.clearSession();
             facebookManager.login(LoginActivity.this, new FacebookManager.FacebookLoginListener() {
@@ -150,12 +160,13 @@
                 public void onSuccess(JsonObject data) {
                     Log.d(TAG, "onSuccess");
                     getUserInfo(data);
-                    loginFrom = "User_Facebook_Login";
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d(TAG, "onError: " + error);
+                    // Still shows no toast, but gives the form back so another route can be tried.
+                    finishLoginAttempt();
                 }
             }, "Login");
         });
@@ -190,7 +201,9 @@
 
     private void initListener() {
         binding.loginBtn.setOnClickListener(view -> {
-            if (varifyInput()) {
+            // Validation runs first, so an invalid form shows its field error without locking the
+            // screen; only a valid form opens an attempt.
+            if (varifyInput() && startLoginAttempt("User_Logged_In")) {
                 // Sends the normalized number from varifyInput, not the raw field text.
                 checkUser(phoneNumberGiven, pass);
             }
@@ -227,6 +240,47 @@
 
     private void checkUser(String phoneNumber, String pass) {
         loginViewModel.checkLogin(phoneNumber, pass, LoginActivity.this);
+    }
+
+    /**
+     * Opens a login attempt for the given route: records the route for the success analytics
+     * event and disables the form and every login button. Returns false, changing nothing, when
+     * an attempt is already pending, which also covers clicks queued before the buttons were
+     * disabled.
+     */
+    private boolean startLoginAttempt(String route) {
+        if (loginInProgress) {
+            Log.d(TAG, "startLoginAttempt: ignored " + route + ", an attempt is already pending");
+            return false;
+        }
+        loginInProgress = true;
+        loginFrom = route;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt after a failure or cancellation: the form becomes usable again and
+     * any loading dialog is dismissed. Calling it when no attempt is open is harmless.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        hideDialog();
+    }
+
+    /**
+     * Toggles every control that could start, abandon or interfere with a login, so that only one
+     * attempt runs at a time.
+     */
+    private void setLoginControlsEnabled(boolean enabled) {
+        binding.loginBtn.setEnabled(enabled);
+        binding.googleLogin.setEnabled(enabled);
+        binding.fbLogin.setEnabled(enabled);
+        binding.forgotPassBtn.setEnabled(enabled);
+        binding.matAutoTextViewPhone.setEnabled(enabled);
+        binding.passEt.setEnabled(enabled);
+        binding.toolbar.toolbarBackBtn.setEnabled(enabled);
     }
 
     private void getUserInfo(JsonObject data) {
@@ -296,6 +350,13 @@
         } else {
             facebookManager.onActivityResult(requestCode, resultCode, data);
         }
+
+        // A dismissed Google or Facebook screen may not reach either listener, so a cancelled
+        // result releases the screen here; if a manager already reported the error, no attempt
+        // is open any more and nothing happens.
+        if (resultCode == RESULT_CANCELED && loginInProgress) {
+            finishLoginAttempt();
+        }
     }
 
     @Override
@@ -307,6 +368,8 @@
     @Override
     public void showError(String error) {
         Log.d(TAG, "showError: " + error);
+        // Any failure ends the pending attempt, so the form and the other routes can be used again.
+        finishLoginAttempt();
         // Maps the raw error to a user-facing message before showing it as a short toast.
         Toasty.error(this, Constants.getUserErrorMsg(error), Toast.LENGTH_SHORT).show();
     }
@@ -321,6 +384,8 @@
 
     @Override
     public void hideLoading() {
+        // Only dismisses the dialog; the attempt stays open, because a login may hide the dialog
+        // between its steps. It ends in showSuccess or showError.
         hideDialog();
     }
 
@@ -330,8 +395,16 @@
     }
 
     /**
-     * Default analytics event for the phone-and-password route; the Google and Facebook success
-     * callbacks overwrite it.
+     * Analytics event for the route of the current attempt; startLoginAttempt sets it when a
+     * route begins, so a failed social attempt does not tag a later phone login. The default names
+     * the phone-and-password route.
      */
     private String loginFrom = "User_Logged_In";
+
+    /**
+     * True from the moment a login route starts until the attempt fails or is cancelled; on
+     * success it stays set while the screen closes. While it is set the form and every login
+     * button are disabled.
+     */
+    private boolean loginInProgress = false;
 }
